The Multimedia Management test only ever adds clips from a single horn.wav, and for a stored clip it checks that a file exists but never what is in it. Two clips made from different files that happen to share a name are therefore untested, although users can easily have such files in separate folders. Please cover that case: each clip should keep its own content in the store, removing one should leave the other listed and intact, and the files the user picked should survive. The checks already made on adding, previewing and removing must stay.

The setup writes one source file, horn.wav, with the content RIFF, and the add helper always types the path of that file into the dialog. Whatever name a test passes in, the clip comes from the same place. A test has no way to say that a clip should come from another file, so the situation where two sources share a name but differ in content cannot even be set up with what is there.

The stored name makes that situation interesting. The file in the store is called Multimedia_, then the clip's id, then an underscore and the original name, so the id is the only thing separating two clips whose files are both called horn.wav. The existing test computes that name for Horn and asserts that a regular file is there. That pins the naming for one clip, but says nothing about two such files living side by side.

It also leaves the content unchecked. With the present assertion, a stored file holding the four characters RIFF passes, and so does an empty file with the right name. Likewise, after the removal the test asserts that Horn's stored file no longer exists, which would still hold if the removal had swept away every stored file ending in _horn.wav. Neither weakness needs to be a bug in the application today; they are simply faults this test would not notice.

I want a second source file with the same name in a different folder. Setup can create a subfolder called other beside the existing file and write a horn.wav there containing "RIFF other". I keep the leading RIFF on purpose: the application accepts the first file as audio with only that text, so a second file that starts the same way should be treated alike even if the content is looked at. The two contents differ, and that is what lets a test tell the stored copies apart.

The add helper then needs to take the file as an argument. I prefer to let the name-only form remain and pass the usual media path on, because the calls that do not care which file they use stay short and mean what they meant before. Replacing it outright would force unrelated test lines to change for no gain. Copying the dialog handling into the new test would be worse, since the way the name and path fields are found would then live in two places.

Finding the stored file and removing the selected clip are both needed by the new test and already written out for Horn. I move each into a small helper. The one for the stored file looks up the id by clip name and builds the path, and the explanation of the naming scheme goes with it. The removal helper clicks Remove, confirms, checks the success message, dismisses it, waits for the row to vanish and checks that the database row is gone. Horn's test goes through the same steps in the same order as before, so none of its checks is lost.

I deliberately leave selection out of the removal helper. In the Horn test the clip is selected once and then previewed before being removed, so the removal acts on a selection that has survived the preview. If the helper selected the row again, that small piece of coverage would disappear unnoticed. The new test selects each clip itself just before removing it, and the helper's comment says that the selected clip must be the one named.

Take the new case with concrete values. Suppose the seeded Announcement has id 1 and the test runs first, so Bell gets id 2 and Gong id 3. The store should then hold Multimedia_2_horn.wav reading RIFF and Multimedia_3_horn.wav reading "RIFF other". If the ids come out differently because another test ran earlier, nothing breaks, since the helper asks the database for them. With the present add helper, both clips would come from the same file and both stored copies would read RIFF, so a mix-up between them would go unseen.

Now the removal. After Bell goes, its stored file must be absent, Gong must still be listed, and Gong's file must still read "RIFF other". A removal that matched on the trailing _horn.wav would pass the Horn test, where only one such clip is involved, but fail here when Gong's file is read. Once Gong is removed too, both original horn.wav files must still be regular files, which catches an add that moves the source or a removal that deletes it.

Timing deserves some care because the table probably reloads after each change. After the second add I wait until Gong appears as a row before going on, and after Bell's removal I wait for Gong's row again rather than asserting at once that it is there. That way a brief moment with an empty table does not fail the test, while a Gong that never comes back still does. The waits use the same polling as the existing ones, where a null result means try again.

The new test has to leave the shared table as it found it, because the panel and table are static and serve every test. Both clips are removed before it ends. This matters for the Horn test in particular: it filters on horn, and a leftover clip whose file column reads horn.wav might match that filter as well. For the same reason I pick Bell and Gong as names, which cannot be confused with Horn when a row is chosen by its text.

Some comments stop being accurate once there is a third test. The file's opening description speaks of one source file and of one test and the other, so it has to mention the second file and the new case. The remark next to clearing the filter refers to the other test in the singular and should become plural. No production behaviour is meant to change; if the new case fails, the fault probably lies in how the store writes or deletes its files, and that would be worth fixing on its own.

@@ -1,10 +1,11 @@
 /*
  * Tests the Multimedia Management tab. Setup points the store at a temporary folder and writes a
- * file to add as a clip. It seeds a clip 'Announcement' that a scenario script plays, logs on, and
- * keeps the panel and its table once the table has rows. One test adds 'Horn', filters to it,
- * previews it and removes it. The other checks that a clip a script plays cannot be removed, and
- * that an add whose store cannot be made leaves no row. Each test sets the filter or the store
- * property back before it ends.
+ * file to add as a clip, and another of the same name. It seeds a clip 'Announcement' that a
+ * scenario script plays, logs on, and keeps the panel and its table once the table has rows. One
+ * test adds 'Horn', filters to it, previews it and removes it. One adds two clips from the files
+ * of the same name and checks that each keeps its own stored file. One checks that a clip a script
+ * plays cannot be removed, and that an add whose store cannot be made leaves no row. Each test
+ * removes the clips it added and sets the filter or the store property back before it ends.
  */
 package com.symelin.simulatormanager.scenario.plugin.multimedia;
 
@@ -36,6 +37,10 @@
      */
     private static Path store;
     private static Path media;
+    /**
+     * Named like media, but in another folder and with other content.
+     */
+    private static Path sameNamedMedia;
     private static MultimediaManagementPanel panel;
     private static JTable table;
 
@@ -46,6 +51,8 @@
         // Its name, horn.wav, is what the table's file column shows and what the stored file name
         // ends with.
         media = Files.writeString(dir.resolve("horn.wav"), "RIFF");
+        final Path other = Files.createDirectory(dir.resolve("other"));
+        sameNamedMedia = Files.writeString(other.resolve("horn.wav"), "RIFF other");
         System.setProperty("multimedia.directory", store.toString());
         // The seeded row only names a file; no file for it is written.
         ToolDb.update("INSERT INTO MULTIMEDIA (MULTIMEDIA_NAME, FILE_NAME, FORMAT) VALUES ('Announcement', 'Multimedia_1_a.wav', 'AUDIO')");
@@ -82,14 +89,36 @@
     }
 
     private static void add(String name) {
+        add(name, media);
+    }
+
+    private static void add(String name, Path file) {
         Gui.click(panel, "Add");
         final Dialog add = Gui.dialog("Add Multimedia");
         // The first two editable text fields, in the order found, are taken as the name and the
         // file path.
         final List<JTextField> fields = Gui.findAll(add, JTextField.class, f -> f.isEditable());
         Gui.type(fields.get(0), name);
-        Gui.type(fields.get(1), media.toString());
+        Gui.type(fields.get(1), file.toString());
         Gui.click(add, "OK");
+    }
+
+    /** @return where the store keeps the file of a clip that was added from a horn.wav */
+    private static Path storedFile(String name) throws Exception {
+        final int id = ToolDb.count("SELECT MULTIMEDIA_ID FROM MULTIMEDIA WHERE MULTIMEDIA_NAME = '" + name + "'");
+        // The stored name is "Multimedia_" + id + "_" + original name; for id 2 that gives
+        // Multimedia_2_horn.wav.
+        return store.resolve("Multimedia_" + id + "_horn.wav");
+    }
+
+    /** Removes the selected clip, which must be the named one, and waits until it is not listed. */
+    private static void removeSelected(String name) throws Exception {
+        Gui.click(panel, "Remove");
+        Gui.answer("Delete Multimedia", "OK");
+        assertEquals("The multimedia has been deleted successfully.", Gui.message("Delete Multimedia"));
+        Gui.answer("Delete Multimedia", "OK");
+        Gui.waitFor(() -> row(name) < 0 ? true : null);
+        assertEquals(0, ToolDb.count("SELECT COUNT(*) FROM MULTIMEDIA WHERE MULTIMEDIA_NAME = '" + name + "'"));
     }
 
     @Test
@@ -108,10 +137,7 @@
         assertEquals("horn.wav", Gui.onEdt(() -> table.getValueAt(r, 1)));
         assertEquals("Audio", Gui.onEdt(() -> table.getValueAt(r, 2)));
         assertEquals(Boolean.FALSE, Gui.onEdt(() -> table.getValueAt(r, 3)));
-        final int id = ToolDb.count("SELECT MULTIMEDIA_ID FROM MULTIMEDIA WHERE MULTIMEDIA_NAME = 'Horn'");
-        // The stored name is "Multimedia_" + id + "_" + original name; for id 2 that gives
-        // Multimedia_2_horn.wav.
-        final Path stored = store.resolve("Multimedia_" + id + "_horn.wav");
+        final Path stored = storedFile("Horn");
         assertTrue(Files.isRegularFile(stored));
 
         Gui.click(panel, "Preview");
@@ -119,15 +145,37 @@
         assertTrue(Gui.message("Multimedia Preview").contains(stored.toAbsolutePath().toString()), Gui.message("Multimedia Preview"));
         Gui.answer("Multimedia Preview", "OK");
 
-        Gui.click(panel, "Remove");
-        Gui.answer("Delete Multimedia", "OK");
-        assertEquals("The multimedia has been deleted successfully.", Gui.message("Delete Multimedia"));
-        Gui.answer("Delete Multimedia", "OK");
-        Gui.waitFor(() -> row("Horn") < 0 ? true : null);
-        assertEquals(0, ToolDb.count("SELECT COUNT(*) FROM MULTIMEDIA WHERE MULTIMEDIA_NAME = 'Horn'"));
+        removeSelected("Horn");
         assertFalse(Files.exists(stored));
-        // Clears the filter so the other test sees every row.
+        // Clears the filter so the other tests see every row.
         Gui.type(filter, "");
+    }
+
+    @Test
+    void clipsFromFilesOfTheSameNameKeepTheirOwnFiles() throws Exception {
+        add("Bell", media);
+        assertEquals("The multimedia has been added successfully.", Gui.message("Add Multimedia"));
+        Gui.answer("Add Multimedia", "OK");
+        add("Gong", sameNamedMedia);
+        assertEquals("The multimedia has been added successfully.", Gui.message("Add Multimedia"));
+        Gui.answer("Add Multimedia", "OK");
+        Gui.waitFor(() -> row("Gong") < 0 ? null : true);
+        final Path bell = storedFile("Bell");
+        final Path gong = storedFile("Gong");
+        assertEquals("RIFF", Files.readString(bell));
+        assertEquals("RIFF other", Files.readString(gong));
+
+        // Removing one clip touches neither the other clip nor the files the clips came from.
+        Gui.selectRow(panel, "Bell");
+        removeSelected("Bell");
+        assertFalse(Files.exists(bell));
+        Gui.waitFor(() -> row("Gong") < 0 ? null : true);
+        assertEquals("RIFF other", Files.readString(gong));
+        Gui.selectRow(panel, "Gong");
+        removeSelected("Gong");
+        assertFalse(Files.exists(gong));
+        assertTrue(Files.isRegularFile(media));
+        assertTrue(Files.isRegularFile(sameNamedMedia));
     }
 
     @Test
